The long-press handler for reply rows repeats the same listener call three times, differing only in the role it passes, so the rule for deciding EDITOR, LEADER or MEMBER is tangled up with the menu callback. That rule should be stated once, on its own, and the handler should make a single call. What the listener receives must stay exactly as it is today.

Today `onCreateContextMenu` in `ReplyViewHolder` is a three-way if/else. It checks `reply.isEditor == 1`, then `isHost`, and each branch calls `replyEditListener.onReplyEdit` with the same `reply` argument. Only the `FeedType.EFeedEditorType` constant differs. The comment above it explains that the author check comes first. So the real content of the method is a small decision about the user's role toward a reply, and it is wrapped in three copies of one call. If anything else needs that role later, such as choosing menu entries or labelling a row, it would have to copy the branching again and keep it in step. The listener call itself would also need changing in three places.

I want to pull the decision into one private adapter method, `editorTypeOf(ChallengeReplyObject)`, that returns the role. It sits on the adapter rather than the holder because `isHost` is an adapter field and the role depends only on the reply and that flag, not on any view state. The handler then becomes a single `replyEditListener.onReplyEdit(editorTypeOf(reply), reply)` call. I keep the early return for the author check and use a ternary for the host/member split. That keeps the ordering explicit, so the precedence the old comment described is still readable in one place. I move that comment onto the new method and keep the note in the handler that no menu items are added. Without that note a reader would wonder why nothing is put into `menu`.

I considered leaving the branching in the holder and storing the chosen type in a local before one call. That removes the repeated call but keeps the rule inside a view callback, where nothing else can reuse it. A separate method costs about the same number of lines and gives the rule a name.

Behaviour must not move at all. Take a reply with `isEditor` 1 in an adapter built with `isHost` true. The old code takes the first branch and passes EDITOR. The new method hits the early return and also yields EDITOR. Take a reply with `isEditor` 0 and `isHost` false. The old code falls to the else and passes MEMBER. The new ternary picks MEMBER. With `isEditor` 0 and `isHost` true, both give LEADER. Any other `isEditor` value, such as 2, is treated like 0 in both versions, because only the exact value 1 counts.

Edge cases stay where they were. `reply` is still read from the holder field set in `bind`, so a recycled holder still reports its current reply. `replyEditListener` is still called directly with no null check, and the field comment saying it must be set before any long press remains true. `FeedDetailActivity` sets it right after constructing the adapter, so nothing changes for it. No public signature changes. A test should long-press rows covering the three cases above, including a host's own reply, and assert the type and reply the listener receives.

@@ -102,6 +102,18 @@
         return items.size();
     }
 
+    /**
+     * Role of the current user toward a reply: EDITOR for the user's own reply, otherwise LEADER
+     * when the user hosts the challenge, otherwise MEMBER. The author check comes first, so a host
+     * who wrote the reply gets EDITOR, not LEADER. Only an isEditor value of 1 counts as authored.
+     */
+    private FeedType.EFeedEditorType editorTypeOf(ChallengeReplyObject reply) {
+        if (reply.isEditor == 1) {
+            return FeedType.EFeedEditorType.EDITOR;
+        }
+        return isHost ? FeedType.EFeedEditorType.LEADER : FeedType.EFeedEditorType.MEMBER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,15 +166,9 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The author check comes first, so a host who wrote the reply gets EDITOR, not LEADER.
-            // No menu items are added: the long press only serves to call the listener.
-            if (reply.isEditor == 1) {
-                replyEditListener.onReplyEdit(FeedType.EFeedEditorType.EDITOR, reply);
-            } else if (isHost) {
-                replyEditListener.onReplyEdit(FeedType.EFeedEditorType.LEADER, reply);
-            } else {
-                replyEditListener.onReplyEdit(FeedType.EFeedEditorType.MEMBER, reply);
-            }
+            // No menu items are added: the long press only serves to hand the bound reply to the
+            // listener, together with the role that editorTypeOf picks for it.
+            replyEditListener.onReplyEdit(editorTypeOf(reply), reply);
         }
     }
 }
